The header image on the service facilities screen only appears after the facilities list has loaded successfully. If the facilities request fails, returns an HTTP error, or comes back with the success flag off, the mall master data is never requested. The screen then stays without its header image even though that image has nothing to do with the facilities. The image should load on its own whenever the screen's view is created, whatever happens to the facilities request. A response that arrives after the view is gone should be ignored.

Today the master data request for the mall lives at the very end of the facilities `onResponse`. It is built after `notifyDataSetChanged()` on the adapter, and the comment above it says so plainly: it starts only after a successful facilities response with a live view, and it only sets the header image. Its own callback reads `response_md.body().data`. It then hands `mallInfo.imageURL` to `ImageUtil.imageCenterAspectFillServer` for the `image` view, inside a try that prints any exception.

The facilities handler returns early in three situations. It returns on `!response.isSuccessful()`, on `!response.body().isSuccess()`, and when `!isAdded() || getView() == null`. Its `onFailure` is empty. Each of these paths also skips the master data request. The header image depends on the facilities endpoint without any reason. The image URL comes from a separate endpoint and is keyed only by the mall id from `PreferenceUtil`. It does not need a single facility.

Take a facilities call that comes back as HTTP 500. Under the present lines the handler returns at the first check. `getMasterData` is never enqueued, and the 16:9 header stays blank for as long as the view lives. The same happens with a 200 whose body has the success flag false, or with a network failure that lands in the empty `onFailure`. Under the new lines `onCreateView` starts both requests side by side. A master data response that is successful and has the success flag set fills the header with `mallInfo.imageURL` in all three cases. For a healthy facilities response nothing visible changes, except that the image no longer waits for the facilities round trip before its own request starts.

I move the master data request into its own private method and call it from `onCreateView`, right after `fetchFacilities()`. I prefer this to calling it from the facilities `onFailure` and from each early return as well. That would scatter the same call over four exits and still tie the image to the facilities flow. One call per view creation is simpler. It also matches the other request: `fetchFacilities()` is likewise started from `onCreateView`, so every recreated view asks for both again.

Moving the request out of the facilities callback removes the implicit view check it used to inherit. Before, the request was only started when `isAdded()` and `getView() != null` held. Its response could still arrive late, though, and then `image` was probably already unbound by `unbinder.unbind()` in `onDestroyView`. Such a case likely ended as an exception printed from the try. In the new method I check `!isAdded() || getView() == null` at the top of the master data `onResponse` and return. A late response then leaves the released view alone instead of relying on the catch. The try and catch stay around the body reading with the same comment. A missing body or missing `mallInfo` is still printed, and the image is left as it was.

The rest of the callback keeps its shape. It still returns on `!response_md.isSuccessful()`, only sets the image when `body().isSuccess()`, and has an empty `onFailure`. The request keeps the mall id from `PreferenceUtil.getMallId(getContext())` and the `MallAPIService.MasterDataTypes.MALL` type. Nothing changes in what the server is asked for. The `MallAPI` instance is still created per request from `getContext()`, which is available in `onCreateView`. The nested comment "Call master data api to fetch mall info" moves along with the code.

In the facilities handler the block ends after `notifyDataSetChanged()`. I take out the comment about the chained request together with the request itself, since it would otherwise be false. The class header comment also says the response handler "then chains a second request for mall master data". I rewrite that sentence to say the master data request starts alongside the facilities request and fills the header image whatever happens to it. The comment in `onCreateView` about the adapter being attached before the facilities callback stays true. The new call does not touch the list or the adapter.

There are two ordering edge cases. The master data response may now arrive before the facilities response. That is harmless because it only touches `image`, while the facilities handler only touches `facilities`, `isFirstDone`, the adapter and `stackView`. Neither reads the other's state. Also, a successful facilities response no longer starts any further request. So there is exactly one master data call per view creation, instead of one per successful facilities response. The old code issued a master data call for every successful response, but the facilities request is only started from `onCreateView`, so in practice the count stays the same.

Nothing outside this class should notice a difference. `BaseMainActivity` still creates the fragment with the no-argument constructor. `BaseFragment` still tests it with `instanceof`. The generated view binding still binds the same three fields, and no field or binding name changes. The new method is private.

A test should fail the facilities call, or answer it with a false success flag, and then check two things: `getMasterData` is still enqueued once, and a successful master data body reaches `ImageUtil` with its `imageURL`. A second case should destroy the view before the master data response arrives and check that the image is not touched. A third should confirm that a successful facilities response alone does not trigger another master data request.

@@ -3,9 +3,9 @@
  * out as a detail block in a vertical stack, and the rest become description sections in a
  * sectioned list. Creating the view binds the layout, starts the facilities request, and attaches
  * the adapter and item spacing to the list, so the list is ready before the response arrives. The
- * response handler rebuilds both the kept facility list and the adapter sections from scratch. It
- * then chains a second request for mall master data that fills the header image. Views bound in
- * onCreateView are released in onDestroyView.
+ * response handler rebuilds both the kept facility list and the adapter sections from scratch. A
+ * separate request for mall master data, started alongside it, fills the header image whatever
+ * happens to the facilities request. Views bound in onCreateView are released in onDestroyView.
  */
 package com.zendavel.mallsapp.android.fragments.mallinfo;
 
@@ -93,6 +93,8 @@
 
         // Fetch data...
         fetchFacilities();
+        // The header image does not depend on the facilities, so it is requested on its own.
+        fetchMallImage();
 
         // The facilities request is asynchronous, so these lines run before its callback, and the
         // notify at the end of the callback updates a list that is already attached.
@@ -199,44 +201,51 @@
 
                 MallInfoServiceFacilitiesFragment.this.facilityAdapter.notifyDataSetChanged();
 
-                // The mall data request starts only after a successful facilities response with a
-                // live view, and it only sets the header image.
-                MallAPI mallAPI = new MallAPI(getContext());
-
-                //Call master data api to fetch mall info
-                mallAPI.getAPIService().getMasterData(PreferenceUtil.getMallId(getContext()), MallAPIService.MasterDataTypes.MALL).enqueue(new Callback<BaseResponse<MallResponseMasterData>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<MallResponseMasterData>> call, Response<BaseResponse<MallResponseMasterData>> response_md) {
-                        // An exception while reading the body, such as a missing body or mall
-                        // info, is printed and the image is left as it was.
-                        try {
-                            if (!response_md.isSuccessful()) return;
-
-                            if (response_md.body().isSuccess()) {
-                                MallResponseMasterData mallResponseMasterData = response_md.body().data;
-
-                                ImageUtil.imageCenterAspectFillServer(image, mallResponseMasterData.mallInfo.imageURL);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<Facilities>> call, Throwable t) {
+
+            }
+        });
+
+    }
+
+    private void fetchMallImage() {
+        // Requests the mall master data independently of the facilities, so the header image
+        // still loads when the facilities request fails or reports no success; it only sets the
+        // header image.
+        MallAPI mallAPI = new MallAPI(getContext());
+
+        //Call master data api to fetch mall info
+        mallAPI.getAPIService().getMasterData(PreferenceUtil.getMallId(getContext()), MallAPIService.MasterDataTypes.MALL).enqueue(new Callback<BaseResponse<MallResponseMasterData>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<MallResponseMasterData>> call, Response<BaseResponse<MallResponseMasterData>> response_md) {
+                // The image view is released with the fragment's view, so a late response is
+                // dropped.
+                if (!isAdded() || getView() == null) return;
+
+                // An exception while reading the body, such as a missing body or mall
+                // info, is printed and the image is left as it was.
+                try {
+                    if (!response_md.isSuccessful()) return;
+
+                    if (response_md.body().isSuccess()) {
+                        MallResponseMasterData mallResponseMasterData = response_md.body().data;
+
+                        ImageUtil.imageCenterAspectFillServer(image, mallResponseMasterData.mallInfo.imageURL);
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<MallResponseMasterData>> call, Throwable t) {
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Facilities>> call, Throwable t) {
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<MallResponseMasterData>> call, Throwable t) {
 
             }
         });
-
     }
 
     @Override
